Liking or unliking a single app is more work than it should be. The storage can only replace the whole list. Every place that toggles a like has to load the list, change it and save it back, and it has to check for duplicates itself. Calling that sequence twice for the same app leaves the name stored twice. Unliking one copy leaves the other, so the app still reads as liked. I'd like one-step ways to like and unlike a single package. They should never store a name twice, should fully clear a name on unlike, and should report whether anything changed.

Today the class offers three operations. loadThumbPackages parses the JSON array under "thumb_str" into a list. saveThumbPackages writes a given list over whatever was stored. isThumbed loads the list and compares each entry with equals. The comment above the putString call says it plainly: to add or remove a name, a caller loads, edits and saves the full list. The duplicates comment in saveThumbPackages adds that nothing removes repeated names.

Those two facts together are the gap. Each caller who likes an app has to remember to check membership first. If it forgets, saveThumbPackages stores the repeat as given. Each caller who unlikes has to remove every copy. A single List.remove(Object) takes out only the first, and isThumbed would still find the second and return true. The logic belongs next to the storage, not copied into every dialog that shows a thumb button.

I want two static methods that follow the existing naming, addThumbPackage and removeThumbPackage. Both are built only from loadThumbPackages and saveThumbPackages, so the stored format under "thumb_str" in "thumbList" stays exactly as it is. addThumbPackage loads the list and returns false without writing if contains finds the name. Otherwise it appends the name and saves, returning true. contains on an ArrayList calls equals on the argument, which matches the exact-equality rule isThumbed already uses. removeThumbPackage loops on thumbList.remove(appPackage) until it returns false, so every copy goes. It saves only when at least one copy was removed, and it returns whether anything changed.

I could instead make saveThumbPackages drop duplicates itself. That changes what an existing call with a list produces, and its comment promises the opposite. A single toggle method is another option, but it hides the caller's intent, and a caller that already knows the desired state would have to query isThumbed first anyway. Separate add and remove methods with boolean results are the smallest surface that covers both needs. The boolean lets a caller update a counter only when the state really changed.

Here is an example. The stored value is [{"app_package":"a.b"}]. Today a caller that appends "a.b" again and saves gets [{"app_package":"a.b"},{"app_package":"a.b"}]. With the new method, addThumbPackage(context, "a.b") returns false and the stored string is untouched. addThumbPackage(context, "c.d") returns true and stores [{"app_package":"a.b"},{"app_package":"c.d"}], with the new name appended at the end. A second example: the stored list already holds "x", "x", "y" from an earlier saveThumbPackages call. removeThumbPackage(context, "x") returns true and leaves only "y", so isThumbed(context, "x") becomes false. Removing "z" from that list returns false and writes nothing.

There are edge cases. appPackage must be non-null, as isThumbed already requires. org.json's put with a null value drops the key. That would store an object without app_package, and loadThumbPackages then stops at that entry. I document the requirement rather than guard it, to match the existing methods. A related subtlety: loadThumbPackages stops at the first entry lacking app_package. Both new methods save the loaded list, so they would drop any names stored after such an entry. This is no worse than the load-edit-save sequence callers do today. The methods are also not synchronized. Two racing calls could each load the same list and the later save wins. Callers are probably on the main thread, where apply updates the in-memory preferences at once, so a following load sees the change.

Comments have to follow the change. The header should mention the two new methods. The comment above putString must stop telling callers to do the load-edit-save themselves. The duplicates note should say that addThumbPackage never creates one, while saveThumbPackages still stores whatever it is given.

Tests should pin down several behaviours. Adding an absent name returns true and appends it. Adding a present name returns false and leaves the stored string byte-for-byte unchanged. Removing a name that was saved twice clears both copies and makes isThumbed false. Removing an absent name returns false. The relative order of the remaining names is kept after a removal.

@@ -2,7 +2,8 @@
  * Keeps the package names the user has liked, as a JSON array of objects with an "app_package" key
  * stored under "thumb_str" in the private file "thumbList". saveThumbPackages replaces the whole
  * stored list, loadThumbPackages reads it back in order, and isThumbed does a linear search over a
- * fresh load.
+ * fresh load. addThumbPackage and removeThumbPackage change a single name by loading, editing and
+ * saving the whole list.
  */
 package com.tordabex.home.dialog;
 
@@ -44,7 +45,8 @@
         SharedPreferences sharedPreferences = context.getSharedPreferences("thumbList", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         JSONArray jsonArray = new JSONArray();
-        // Duplicates are stored as given; nothing here removes them.
+        // Duplicates are stored as given; nothing here removes them, though addThumbPackage never
+        // creates one.
         for(int i = 0; i < thumbList.size(); i++){
             JSONObject jsonObject = new JSONObject();
             try {
@@ -54,10 +56,23 @@
                 e.printStackTrace();
             }
         }
-        // The array overwrites the previous one, so callers add or remove a name by loading,
-        // editing and saving the full list.
+        // The array overwrites the previous one, so adding or removing a single name goes through
+        // addThumbPackage or removeThumbPackage, which load, edit and save the full list.
         editor.putString("thumb_str",jsonArray.toString());
         editor.apply();
+    }
+
+    //点赞一个应用，已点赞时不重复保存
+    public static boolean addThumbPackage(Context context, String appPackage){
+        // appPackage must be non-null, as in isThumbed. Returns false and leaves the stored list
+        // untouched when the name is already there; otherwise appends it and returns true.
+        List<String> thumbList = loadThumbPackages(context);
+        if (thumbList.contains(appPackage)){
+            return false;
+        }
+        thumbList.add(appPackage);
+        saveThumbPackages(context, thumbList);
+        return true;
     }
 
     //判断一个应用是否被点赞了
@@ -73,4 +88,19 @@
         return false;
     }
 
+    //取消点赞一个应用
+    public static boolean removeThumbPackage(Context context, String appPackage){
+        // Drops every copy of the name, since saveThumbPackages may have stored duplicates.
+        // Returns false and writes nothing when the name was not in the list.
+        List<String> thumbList = loadThumbPackages(context);
+        boolean removed = false;
+        while (thumbList.remove(appPackage)){
+            removed = true;
+        }
+        if (removed){
+            saveThumbPackages(context, thumbList);
+        }
+        return removed;
+    }
+
 }
